Dashed pens thinner than one unit behave inconsistently. A preset dash style shrinks with the pen's width, while the same lengths set as a custom pattern do not, and at zero or negative width the preset dashes all collapse to zero. Preset styles should use the custom rule: lengths scale by the width, but never by less than one; a NaN width should count as one for both. A pen must also own its dash pattern, so later changes to the caller's array have no effect, and NaN dash lengths should be rejected as invalid. Other dash results stay as they are.

The dash lengths that reach the stroke come from a switch in buildStroke, and that switch has two different ideas of scale. Styles 1 to 4 multiply the static patterns by getEffectiveWidth(), which only turns a negative width into 0. Style 5 multiplies the stored lengths by the width, raised to 1 when it is smaller. Above a width of 1 the two agree, so the difference shows only on thin pens.

Take a pen of width 0.5. With style 1 the present lines give {1.5, 0.5}. If the caller passes {3, 1} as an explicit pattern, the same pen gives {3, 1}. These are meant to be the same dashes, and in the ordinary case the line itself is drawn 1 wide, because the width passed to createStroke is raised to 1 unless allowAtOneWidth is set. The preset dashes are therefore half as long as their proportions to the drawn line call for.

At width 0 it gets worse. Style 3 gives {0, 0, 0, 0}, and a negative width gives the same because getEffectiveWidth() returns 0 for it. An array of only zeros is not a usable dash pattern; the standard BasicStroke rejects one outright. What StrokeFactory does with it still has to be checked, but no reading of four zero lengths gives the dash-dot line that was asked for.

The rule for custom patterns is the sound one, so I move the presets onto it rather than the reverse. Going the other way would change results for every caller with a thin custom pattern and would bring the all-zero case to them as well. With one rule, width 0.5 and style 1 give {3, 1}, and width 0 and style 3 give {3, 1, 1, 1}. At width 2 the dash-dot style gives {6, 2, 2, 2} both before and after.

I also consider scaling by the width that is really drawn, including the case where allowAtOneWidth lets a width of 0.5 through. That keeps the proportions exact, but it shortens custom dashes that are at full length today, and a width of 0 passes that test too, which brings the zero lengths back. So the dash unit never goes below 1, whatever that flag says. With the flag set, a preset at width 0.5 now gets longer dashes than before, the same as a custom pattern already does.

The rule for the line width is already written out twice in the return expression, once for each factory call. The dash unit is the same calculation as the first of them: the width if it is at least 1, otherwise 1. I put this in one small method, getStrokeWidth, with a parameter that says whether thin widths may stay. For the second call the result is the width when it is at least 1, or when the flag is set and it is at least 0, and 1 in every other case, which is exactly what the nested condition says now.

Writing the comparison as "at least 1" also settles NaN. Today the custom branch tests whether the width is less than 1, which is false for NaN, so every dash becomes NaN while the line width falls back to 1. After the change the dash unit falls back to 1 as well. It is an unlikely input, but the line and its dashes should not disagree about it.

Once the scale is shared, the separate preset loops have no reason to exist. applyDashStyle already stores the preset lengths in dashArray, so the stroke can read them from there for every style. A solid pen produces no dashes, a missing array produces none, and a single length still means a solid line. An odd count still gets a trailing zero: {3, 1, 2} at width 0.5 gives {3, 1, 2, 0} as now. That zero comes from the array being allocated one longer and never written at its last place.

Reading from dashArray makes its ownership matter more. setDashPattern stores the caller's own array, so writing into that array later silently changes the pen. setDashStyle for the presets points at the static arrays. I want the pen to hold its own copy in both cases, as getDashPattern already assumes when it clones on the way out. A pattern {3, 1} whose first entry the caller later changes to 9 draws 9-unit dashes today; afterwards it keeps drawing 3.

The Holder around the array does not help here. deepClone starts from a shallow clone, so source and copy share one Holder, and assigning its value replaces the array for both pens rather than giving the copy its own. Nothing in these lines writes into the array afterwards, so the effect is hidden, but it is the opposite of what the method intends. A plain float[] field removes the trap: the copy gets its own clone and the source is not touched. The field is private, so the type can change freely, and the Holder import goes with it.

The validation in setDashPattern has a gap that its own comment contradicts. The comment says NaN entries are rejected, but the test is f <= 0.0f, which is false for NaN, so {NaN, 1} is accepted and becomes a NaN dash length. Asking instead whether f is not greater than zero rejects zero, negative values and NaN with the same ArgumentException. Positive lengths are accepted as before.

Selecting style 5 without a pattern must still leave one dash length. That fallback sits in setDashStyle after the style is applied; I move it into the custom case of applyDashStyle, so that every style's array is settled in one place. A new pen switched to style 5 still reports {1}, which matters because DashFactory checks for exactly a single-length pattern with that style. Switching from a preset to style 5 keeps the preset lengths, and such a switch no longer alters the dashes on a thin pen.

getEffectiveWidth() is public, so it stays with its present result, and only its comment changes, since the preset patterns no longer use it. The style numbers get private names because the switch is otherwise hard to follow, but their values stay the same for callers such as DashFactory that compare with 5. The dash offset is passed on exactly as it is; changing its scale is a separate question. The dash cap is still ignored for solid lines.

Tests should compare a preset with the same lengths given as a custom pattern at widths 0.5, 0, -1 and 2, and expect equal dashes each time. They should also cover the odd pattern and its trailing zero, the single length that stays solid, and the rejection of a NaN entry. Ownership needs two cases: changing the array after setDashPattern must not show in getDashPattern, and giving a deep copy a different pattern must leave the source's lengths alone. The flag combinations for the line width are worth pinning too, at 0.5 with and without allowAtOneWidth, since that expression is rewritten.

@@ -10,7 +10,6 @@
 import com.belvovio.signature.internal.c.a.s.i.gradient.Matrix;
 import com.belvovio.signature.internal.c.a.s.i.gradient.PathPair;
 import com.belvovio.signature.internal.c.a.s.i.gradient.SymbolPaint;
-import com.belvovio.signature.internal.core.api.shared.imaging.collections.Holder;
 import com.belvovio.signature.internal.core.api.shared.ms.System.Disposable;
 import com.belvovio.signature.internal.core.api.shared.ms.System.DeepCloneable;
 import com.belvovio.signature.internal.core.api.shared.ms.System.SystemArray;
@@ -28,6 +27,15 @@
     static float[] dashPattern = new float[] { 3.0f, 1.0f, };
     static float[] dashDotPattern = new float[] { 3.0f, 1.0f, 1.0f, 1.0f, };
     static float[] dashDotDotPattern = new float[] { 3.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, };
+
+    // The dash style codes taken by setDashStyle and returned by getDashStyle.
+    private static final int DASH_STYLE_SOLID = 0;
+    private static final int DASH_STYLE_DASH = 1;
+    private static final int DASH_STYLE_DOT = 2;
+    private static final int DASH_STYLE_DASH_DOT = 3;
+    private static final int DASH_STYLE_DASH_DOT_DOT = 4;
+    private static final int DASH_STYLE_CUSTOM = 5;
+
     private float[] compoundArray = new float[0];
     boolean modifiable = true;
     private TransformedPaint brush;
@@ -42,7 +50,8 @@
     private Matrix transform;
     private float width;
     private float dashOffset;
-    private Holder<float[]> dashArray;
+    // The unscaled dash lengths of the current style. The array belongs to this pen alone.
+    private float[] dashArray;
     private float miterLimit;
     private boolean disposed = false;
 
@@ -81,7 +90,7 @@
         // The brush is cloned so that later changes to the caller's brush do not reach this pen.
         this.brush = cloneBrush(brush);
         this.width = width;
-        this.dashStyle = 0;
+        this.dashStyle = DASH_STYLE_SOLID;
         this.startCap = 0;
         this.dashCap = 0;
         this.endCap = 0;
@@ -100,25 +109,29 @@
      */
     private void applyDashStyle(int dashStyle) {
 
-        // Styles 1 to 4 share the static pattern arrays. Style 5 leaves the current dash array as
-        // it is, and any other value throws.
+        // The preset styles take a copy of their static pattern. The custom style keeps the
+        // current dash array if it has any lengths, and any other value throws.
         switch (dashStyle) {
-        case 0:
-            this.dashArray = new Holder<float[]>(new float[0]);
+        case DASH_STYLE_SOLID:
+            this.dashArray = new float[0];
             break;
-        case 1:
-            this.dashArray = new Holder<float[]>(dashPattern);
+        case DASH_STYLE_DASH:
+            this.dashArray = dashPattern.clone();
             break;
-        case 2:
-            this.dashArray = new Holder<float[]>(dotPattern);
+        case DASH_STYLE_DOT:
+            this.dashArray = dotPattern.clone();
             break;
-        case 3:
-            this.dashArray = new Holder<float[]>(dashDotPattern);
+        case DASH_STYLE_DASH_DOT:
+            this.dashArray = dashDotPattern.clone();
             break;
-        case 4:
-            this.dashArray = new Holder<float[]>(dashDotDotPattern);
+        case DASH_STYLE_DASH_DOT_DOT:
+            this.dashArray = dashDotDotPattern.clone();
             break;
-        case 5:
+        case DASH_STYLE_CUSTOM:
+            // a custom style needs at least one dash length
+            if ((this.dashArray == null) || (this.dashArray.length == 0)) {
+                this.dashArray = new float[] { 1.0f, };
+            }
             break;
         default:
             throw new RuntimeException();
@@ -381,7 +394,7 @@
             throw new InsufficientMemoryException("dashPattern");
         }
         // The array is cloned so callers cannot change the pen's pattern.
-        return (float[]) this.dashArray.value.clone();
+        return this.dashArray.clone();
     }
 
     /**
@@ -396,13 +409,15 @@
         for (float f : pattern) {
 
             // Every length must be strictly positive. Zero, negative and NaN entries are rejected.
-            if (f <= 0.0f) {
+            // The test is negated because every comparison with NaN is false.
+            if (!(f > 0.0f)) {
                 throw new ArgumentException("Parameter is invalid");
             }
         }
-        // Setting an explicit pattern always switches the pen to the custom style 5.
-        this.dashStyle = 5;
-        this.dashArray = new Holder<float[]>(pattern);
+        // Setting an explicit pattern always switches the pen to the custom style 5. The pattern
+        // is copied, so later edits to the caller's array do not change the pen.
+        this.dashStyle = DASH_STYLE_CUSTOM;
+        this.dashArray = pattern.clone();
     }
 
     /**
@@ -423,11 +438,6 @@
 
         checkModifiable();
         applyDashStyle(style);
-
-        // a custom style needs at least one dash length
-        if ((style == 5) && ((this.dashArray == null) || (this.dashArray.value == null) || (this.dashArray.value.length == 0))) {
-            this.dashArray = new Holder<float[]>(new float[] { 1.0f, });
-        }
     }
 
     /**
@@ -579,8 +589,47 @@
     }
 
     public float getEffectiveWidth() {
-        // A negative width counts as 0 when scaling the preset dash patterns.
+        // A negative width counts as 0.
         return (this.width < 0) ? 0 : this.width;
+    }
+
+    /**
+     * Returns the width a line is stroked with. Widths below 1 are raised to 1, unless
+     * {@code keepThin} is set and the width is at least 0. Negative widths and NaN always give 1.
+     */
+    private float getStrokeWidth(boolean keepThin) {
+        float width = getWidth();
+        if ((width >= 1.0F) || (keepThin && (width >= 0.0F))) {
+            return width;
+        }
+        return 1.0F;
+    }
+
+    /**
+     * Returns the dash lengths scaled for stroking, or null if the line is solid. Preset and
+     * custom patterns follow the same rule. For example, dash-dot at width 2 gives {6, 2, 2, 2}.
+     */
+    private float[] scaleDashes() {
+        if ((this.dashStyle == DASH_STYLE_SOLID) || (this.dashArray == null)) {
+            return null;
+        }
+
+        // A single length draws a solid line, so no dash array is produced.
+        int count = this.dashArray.length;
+        if (count == 1) {
+            return null;
+        }
+
+        // Patterns are scaled by at least 1, so widths below 1 do not shrink the dashes.
+        float unit = getStrokeWidth(false);
+
+        // An odd-length pattern gets a trailing 0 to make the length even. For example, {3, 1, 2}
+        // at width 0.5 gives {3, 1, 2, 0}.
+        float[] dashes = new float[count + count % 2];
+        for (int i = 0; i < count; i++) {
+            dashes[i] = this.dashArray[i] * unit;
+        }
+        return dashes;
     }
 
     /**
@@ -601,8 +650,8 @@
         if (p.transform != null) {
             p.transform = p.transform.copy();
         }
-        if ((p.dashArray != null) && (p.dashArray.value != null)) {
-            p.dashArray.value = ((float[]) p.dashArray.value.clone());
+        if (p.dashArray != null) {
+            p.dashArray = p.dashArray.clone();
         }
         // A copy is always modifiable, even when the source pen is not, so callers can edit their
         // own copy.
@@ -641,68 +690,9 @@
 
     Stroke buildStroke(AffineTransform clip, AffineTransform inverse, int graphicsQuality, boolean thinLines, boolean antiAliasedThinLines,
             boolean allowAtOneWidth, GraphicsRenderer toRenderer) {
-        float[] dashes = null;
-        int dashCap = getDashCap();
-        switch (getDashStyle()) {
-        case 0:
-            // Solid lines have no dashes, so any dash cap is ignored for them.
-            dashCap = 0;
-            break;
-        case 1:
-            // Preset patterns are scaled by the effective width. For example, dash-dot at width 2
-            // gives {6, 2, 2, 2}.
-            dashes = new float[dashPattern.length];
-            for (int i = 0; i < dashes.length; i++) {
-                dashes[i] = (dashPattern[i] * getEffectiveWidth());
-            }
-            break;
-        case 2:
-            dashes = new float[dotPattern.length];
-            for (int i = 0; i < dashes.length; i++) {
-                dashes[i] = (dotPattern[i] * getEffectiveWidth());
-            }
-            break;
-        case 3:
-            dashes = new float[dashDotPattern.length];
-            for (int i = 0; i < dashes.length; i++) {
-                dashes[i] = (dashDotPattern[i] * getEffectiveWidth());
-            }
-            break;
-        case 4:
-            dashes = new float[dashDotDotPattern.length];
-            for (int i = 0; i < dashes.length; i++) {
-                dashes[i] = (dashDotDotPattern[i] * getEffectiveWidth());
-            }
-            break;
-        case 5:
-            if (this.dashArray != null) {
-
-                // A single length draws a solid line, so no dash array is produced.
-                if (this.dashArray.value.length == 1) {
-                    dashes = null;
-                } else if (this.dashArray.value.length % 2 != 0) {
-                    // An odd-length pattern gets a trailing 0 to make the length even. For
-                    // example, {3, 1, 2} at width 0.5 uses a line width of 1 and gives {3, 1, 2,
-                    // 0}.
-                    dashes = new float[this.dashArray.value.length + 1];
-                    dashes[(dashes.length - 1)] = 0.0F;
-                } else {
-                    dashes = new float[this.dashArray.value.length];
-                }
-
-                // Custom patterns are scaled by at least 1, so widths below 1 do not shrink the
-                // dashes.
-                float lineWidth = (getWidth() < 1.0D) ? 1.0F : getWidth();
-                if (dashes != null) {
-                    for (int i = 0, j = 0; i < this.dashArray.value.length; i++, j++) {
-                        dashes[j] = (this.dashArray.value[i] * lineWidth);
-                    }
-                }
-            }
-            break;
-        default:
-            break;
-        }
+        float[] dashes = scaleDashes();
+        // Solid lines have no dashes, so any dash cap is ignored for them.
+        int dashCap = (getDashStyle() == DASH_STYLE_SOLID) ? 0 : getDashCap();
 
         // Thin lines always use join 0 and the adjusted transform.
         int lineJoin = thinLines ? 0 : getLineJoin();
@@ -723,9 +713,9 @@
         // The anti-aliased path uses the larger of the width and 1. The other path keeps a width
         // below 1 only when allowAtOneWidth is set and the width is at least 0. For example, 0.5
         // stays 0.5 with the flag and becomes 1 without it. Negative widths and NaN become 1.
-        return antiAliasedThinLines ? StrokeFactory.createStrokeSimple(getWidth() >= 1.0F ? getWidth() : 1.0F, getStartCap(), getEndCap(), lineJoin, getMiterLimit(),
+        return antiAliasedThinLines ? StrokeFactory.createStrokeSimple(getStrokeWidth(false), getStartCap(), getEndCap(), lineJoin, getMiterLimit(),
                 dashes, getDashOffset(), trans, inverse, graphicsQuality) : StrokeFactory.createStroke(
-                !(getWidth() >= 1.0F) && (!allowAtOneWidth || !(getWidth() >= 0.0F)) ? 1.0F : getWidth(), getStartCap(),
+                getStrokeWidth(allowAtOneWidth), getStartCap(),
                 getEndCap(), lineJoin, getMiterLimit(), dashes, getDashOffset(), dashCap, trans, inverse, graphicsQuality, toRenderer);
     }
 
